Apart from the download action, every action this class runs is built through one constructor that takes four bare Objects and an int. Callers have to remember which slot each branch reads: payload, target, state, extra, or taskId. Inside invoke, the branches then read those slots through aliases named obj to obj4, which hide which field is which. A swapped argument still compiles and only fails, or quietly does the wrong thing, at tap time. Each branch should be buildable with typed arguments, and invoke should read plainly which field feeds each step. The existing build sites must keep working unchanged.

ActionRunnable2 folds six UI actions into one Function0. The general constructor stores its five arguments as payload, target, state and extra, then taskId. invoke first copies state, extra, target and payload into locals named obj, obj2, obj3 and obj4, in that order. It then switches on taskId and casts those locals to whatever the chosen branch expects. Only the download action, branch 2, has a constructor of its own with real parameter types. Every other branch is built with new ActionRunnable2(Object, Object, Object, Object, int).

The weakness is that nothing ties the order of arguments to the meaning of each branch. Take the category tap. It reads the screen state from state, the mode flag from extra, the Category from payload and the ChannelListViewModel from target. A caller writing new ActionRunnable2(category, viewModel, screenState, modeState, 0) has to know that mapping by heart. If two arguments are swapped, the compiler accepts it, and the ClassCastException surfaces only when the user taps.

Branch 4 shows the risk well. The lineup item builds it as (str, map, selected, expanded, 4). If str and map were swapped, the cast to String inside invoke would fail at tap time. If selected and expanded were swapped, nothing would fail at all: the key would be written into the wrong MutableState and the value into the other, with no error anywhere.

Inside invoke the aliases make this worse. A reader sees ((Function1) obj2).invoke(movie) and has to scroll up to learn that obj2 is extra. The file's own comments already speak in field names ("the callback in target", "the movie itself goes to extra"). The code does not, so every comment has to be checked against the alias table by hand.

I want two things that serve the same goal. First, every branch that lacks one gets a typed static factory. Each factory fixes taskId and passes its arguments to the general constructor in the order that branch reads them. Second, invoke drops the obj aliases and names the field it reads at each step. Where a value is used more than once, the branch gives it a named typed local: the Category, the Movie, the Series and the lineup key.

Factories fit better than more constructors. The branches that share a shape would be told apart only by their parameter types. Branch 1 and branch 3 both take a state object, a second object, a model object and a Function1. Constructor overloads distinguished only by those types would be brittle and hard to read at the call site. Named factories also say which branch they build. I leave the existing download constructor alone, because it already does this job for branch 2.

Splitting invoke into one private method per branch was tempting. It would move the long copy$default call and all the comments for little gain, because each branch is already short. Reading the fields by name fixes the readability problem where it sits. I also leave the general constructor public and its order untouched. CompositeRenderer calls it as (map, endRestartGroup3, coroutineScope, onCell, 5), LineupGroupItem as (str, map, selected, expanded, 4), and both must keep compiling and behaving as today.

The factory parameters follow exactly what each branch reads:
- Branch 0 takes the Category, the ChannelListViewModel, the screen-state MutableState and the mode MutableState.
- Branch 1 takes the CategoryState, the selection callback, the Movie and the open callback.
- Branch 3 takes the SeriesUiState, the SeriesLibraryViewModel, the Series and the open callback.
- Branch 4 takes the key String, the Map, the selected MutableState and the value MutableState.
- The paged load takes the Map of loader numbers, the key String, the CoroutineScope and the Completion, with taskId 5.

I keep the raw Map, MutableState and Function1 types because the rest of the file uses them raw.

Variable scope needs care. In a Java switch, a local declared at case level stays in scope for all later cases. So the new locals need distinct names: categoryState and movie in branch 1, series in branch 3, key in branch 4. The category local in branch 0 goes inside the lock check, where only that block sees it, and the long compareAndSet line then passes category instead of casting payload again. The old boolean z becomes a direct read of categoryState.selectionMode. It is read once, just after the Movie cast rather than before it as it was.

Behaviour must not move, and I checked these branches against their old aliases:
- Branch 0: state still holds the screen state, and the lock check still runs first. The Category is now cast inside the if, just before getId, where the old cast also ran. The view-model cast stays where it was.
- Branch 2: the gate is still payload, the callback target, the episode extra and the dialog flag state. The download constructor already stores them that way.
- Branch 4: the pattern is the one the lineup item relies on, so nothing changes for it.
- Default: the map lookup still reads payload and the key target, and it still launches into the scope in state with the Completion in extra.

Two concrete runs show this. The lineup item passes key "news", a map where "news" maps to "Channel 3", and two states. Today selected becomes "news" and expanded becomes "Channel 3". After the change, state is set to key, which is "news", and extra is set to the map's value for key, which is "Channel 3". The result is identical.

The renderer passes a map where "Sports" maps to 12. With key "Sports", both versions call l11.I on the CoroutineScope with a PagedLoader built from 12, null and onCell. With key "Kids", missing from the map, both do nothing.

Edge cases mostly stay as they are. A taskId outside 0 to 4 still falls to the default branch, and that comment stays true. So a hand-built action with taskId 7 still runs the paged load, as it does today. I deliberately leave that alone rather than start throwing for unknown ids. The factories simply never produce such ids.

The header comment needs one more sentence, saying that typed factories exist and fix taskId and the field layout. The rest of the header stays true: the general constructor order, the download constructor's layout, and the fact that every branch returns Unit and reads only its own fields.

A test should pin each factory to its branch:
- forCategory with an unlocked screen state sets the mode to "CATEGORY" and, for a Category with id -1000000, calls markLoaded.
- forMovie in selection mode passes the movie id to the first callback. Outside reorder mode it passes the Movie to the second callback, and in reorder mode it does nothing.
- forSeries in multi-select toggles the id on the view model; otherwise it hands the Series to the callback.
- forLineupKey writes the key and the looked-up value into the right states.
- forPagedLoad with a missing key launches nothing.

Each test should also build the same action through the general constructor in the order that callers use now. The two results must match, which guards the existing call sites.

@@ -3,7 +3,9 @@
  * four Object fields carry whatever that branch needs, cast to its own types inside invoke. The
  * general constructor stores its arguments in the order payload, target, state, extra. The
  * download constructor fixes taskId at 2 and puts the episode in extra and the dialog flag in
- * state. Every branch returns Unit and reads only its own fields.
+ * state. Every branch returns Unit and reads only its own fields. Each other branch also has a
+ * typed factory that fixes taskId and puts every argument in the field its branch reads, so build
+ * sites need not remember that order.
  */
 package unnamed;
 
@@ -49,23 +51,58 @@
         this.extra = obj4;
     }
 
+    /**
+     * Branch 0: applies category to the channel list unless the screen state is category-locked,
+     * setting modeState to "CATEGORY" first.
+     */
+    public static ActionRunnable2 forCategory(Category category, ChannelListViewModel viewModel, MutableState screenState, MutableState modeState) {
+        return new ActionRunnable2(category, viewModel, screenState, modeState, 0);
+    }
+
+    /**
+     * Branch 1: in selection mode sends the movie id to onToggleSelection; otherwise, unless
+     * reorder mode is on, sends the movie to onOpen.
+     */
+    public static ActionRunnable2 forMovie(CategoryState categoryState, Function1 onToggleSelection, Movie movie, Function1 onOpen) {
+        return new ActionRunnable2(categoryState, onToggleSelection, movie, onOpen, 1);
+    }
+
+    /**
+     * Branch 3: in multi-select toggles the series on viewModel; otherwise sends it to onOpen.
+     */
+    public static ActionRunnable2 forSeries(SeriesUiState uiState, SeriesLibraryViewModel viewModel, Series series, Function1 onOpen) {
+        return new ActionRunnable2(uiState, viewModel, series, onOpen, 3);
+    }
+
+    /**
+     * Branch 4: stores key in selectedState and the entry of values for key in valueState.
+     */
+    public static ActionRunnable2 forLineupKey(String key, Map values, MutableState selectedState, MutableState valueState) {
+        return new ActionRunnable2(key, values, selectedState, valueState, 4);
+    }
+
+    /**
+     * Default branch (taskId 5): looks key up in loaderIds and, when present, launches a
+     * PagedLoader for that number in scope, completing through completion.
+     */
+    public static ActionRunnable2 forPagedLoad(Map loaderIds, String key, CoroutineScope scope, Completion completion) {
+        return new ActionRunnable2(loaderIds, key, scope, completion, 5);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.state;
-        Object obj2 = this.extra;
-        Object obj3 = this.target;
-        Object obj4 = this.payload;
         // Any taskId outside 0 to 4 falls to the default branch.
         switch (this.taskId) {
             case 0:
                 List list = LiveTvKt.defaultCategories;
                 // A locked category screen ignores the tap entirely; otherwise the mode string in
                 // extra is set before the category is applied.
-                if (!((ChannelScreenState) ((MutableState) obj).getValue()).isCategoryLocked) {
-                    ((MutableState) obj2).setValue("CATEGORY");
-                    long id = ((Category) obj4).getId();
-                    ChannelListViewModel channelListViewModel = (ChannelListViewModel) obj3;
+                if (!((ChannelScreenState) ((MutableState) this.state).getValue()).isCategoryLocked) {
+                    ((MutableState) this.extra).setValue("CATEGORY");
+                    Category category = (Category) this.payload;
+                    long id = category.getId();
+                    ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.target;
                     // The category with id -1000000 is not stored in the state; it only triggers
                     // markLoaded on the view model.
                     if (id == -1000000) {
@@ -80,53 +117,55 @@
                         do {
                             uiState = channelListViewModel.uiState;
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, ChannelScreenState.copy$default((ChannelScreenState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, null, null, false, false, null, null, null, 0L, 0L, null, false, null, null, false, null, 0, null, null, null, null, null, null, null, (Category) obj4, null, null, null, null, null, false, false, null, null, false, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -1, -4097, 524287)));
+                        } while (!uiState.compareAndSet(value, ChannelScreenState.copy$default((ChannelScreenState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, null, null, false, false, null, null, null, 0L, 0L, null, false, null, null, false, null, 0, null, null, null, null, null, null, null, category, null, null, null, null, null, false, false, null, null, false, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -1, -4097, 524287)));
                     }
                     return unit;
                 }
                 return unit;
             case 1:
-                boolean z = ((CategoryState) obj4).selectionMode;
-                Movie movie = (Movie) obj;
+                CategoryState categoryState = (CategoryState) this.payload;
+                Movie movie = (Movie) this.state;
                 // Selection mode comes first and sends the movie id to the callback in target;
                 // outside reorder mode the movie itself goes to extra, and in reorder mode the tap
                 // does nothing.
-                if (z) {
-                    ((Function1) obj3).invoke(movie.getId());
+                if (categoryState.selectionMode) {
+                    ((Function1) this.target).invoke(movie.getId());
                     return unit;
                 }
-                if (!((CategoryState) obj4).isReorderMode) {
-                    ((Function1) obj2).invoke(movie);
+                if (!categoryState.isReorderMode) {
+                    ((Function1) this.extra).invoke(movie);
                     return unit;
                 }
                 return unit;
             case 2:
                 // With the "downloads" gate on, the episode goes to the download callback; with it
                 // off, the dialog flag is set to true instead.
-                if (((FeatureGate) obj4).isOn("downloads")) {
-                    ((Function1) obj3).invoke((Episode) obj2);
+                if (((FeatureGate) this.payload).isOn("downloads")) {
+                    ((Function1) this.target).invoke((Episode) this.extra);
                     return unit;
                 }
-                ((MutableState) obj).setValue(Boolean.TRUE);
+                ((MutableState) this.state).setValue(Boolean.TRUE);
                 return unit;
             case 3:
                 // In multi-select the series id toggles selection on the view model; otherwise the
                 // series goes to the callback in extra.
-                if (((SeriesUiState) obj4).multiSelectActive) {
-                    ((SeriesLibraryViewModel) obj3).toggleSeriesSelection(((Series) obj).getId());
+                Series series = (Series) this.state;
+                if (((SeriesUiState) this.payload).multiSelectActive) {
+                    ((SeriesLibraryViewModel) this.target).toggleSeriesSelection(series.getId());
                     return unit;
                 }
-                ((Function1) obj2).invoke((Series) obj);
+                ((Function1) this.extra).invoke(series);
                 return unit;
             case 4:
-                ((MutableState) obj).setValue((String) obj4);
-                ((MutableState) obj2).setValue((String) ((Map) obj3).get((String) obj4));
+                String key = (String) this.payload;
+                ((MutableState) this.state).setValue(key);
+                ((MutableState) this.extra).setValue((String) ((Map) this.target).get(key));
                 return unit;
             default:
                 // Looks up the string in target; when the map has no entry, nothing is launched.
-                Integer number = (Integer) ((Map) obj4).get((String) obj3);
+                Integer number = (Integer) ((Map) this.payload).get((String) this.target);
                 if (number != null) {
-                    l11.I((CoroutineScope) obj, null, 0, new PagedLoader(number.intValue(), null, (Completion) obj2), 3);
+                    l11.I((CoroutineScope) this.state, null, 0, new PagedLoader(number.intValue(), null, (Completion) this.extra), 3);
                 }
                 return unit;
         }
